The Chests client keeps only the most recent round of a game. Each round result overwrites the previous one, so by the time the end message arrives the client knows the final scores and the last round but nothing about how the earlier rounds went. A results screen cannot show which chest each side picked in round one, or what they found.

The client should keep every round of the current game in the order it arrived, and screens should be able to read the whole sequence or a single round by its number. The history belongs to one game. It starts empty when a game starts and is dropped when the session is cleared.

Today the client session is one static `ChestsGameData.GameSession`. `receiveRoundResult` builds a fresh `RoundResult` from the packet fields and assigns it to `clientSession.lastRoundResult`, replacing whatever was there. It also copies in the running scores and `currentRound`. Nothing else keeps the earlier result objects, so once the next round arrives the previous one is gone. `receiveGameEnd` then records the outcome and winnings and forces `currentRound` to 5. The result is a summary with no per-round detail.

Here is a concrete case. Suppose rounds 1, 2 and 3 arrive with player chests 2, 3 and 1. Under the present code `getSession().lastRoundResult.playerChest` is 1 and there is no way to ask what happened in round 1. With the new code the same messages leave a history of three entries whose player chests are 2, 3 and 1 in that order. `lastRoundResult` and `currentRound` still hold exactly what they hold today, so the existing test assertions on those fields keep passing.

I want to keep this inside the client session holder rather than extend `GameSession`. `GameSession` is shared network data, and it is probably used on the server side too. Adding a list there would change a type the server builds, and perhaps what it serialises. The history is purely a display concern on the client, so a static list beside `clientSession` fits the file's job. It should be a `final` `ArrayList` that I only ever clear and append to, so no caller can end up holding a stale list object.

The history's lifetime has to follow the session's. The session is created in three places, and each should start from an empty history: the start message, the fallback in `receiveRoundResult` when no session exists, and the fallback in `receiveGameEnd`. `clear()` must empty it as well. I clear it at every creation point rather than only in `clear()` because a start message can arrive while an old session is still present. Without the clear in `receiveGameStarted`, a second game would inherit the first game's rounds. The end fallback only runs when the session is null, and the history should already be empty then. I still clear there so the rule "a new session means an empty history" holds in every branch without relying on that reasoning.

The end message deliberately does not touch the history. A results screen opened after the game ends should still see every round, and it stays available until the next start or a clear.

For access I add two read methods next to `getSession`. `getRoundHistory` returns `Collections.unmodifiableList(roundHistory)`, so screens can iterate but cannot append or remove entries and corrupt the client's state. The view is live, so a screen that keeps it across frames sees new rounds as they arrive. That suits a screen that redraws every frame. `getRoundResult(int)` takes a round number counted from 1, which matches how rounds are talked about in the UI. It returns null when the number is below 1 or past the rounds received, which matches the null convention `getSession` already uses. For the example above, `getRoundResult(1).playerChest` is 2, and `getRoundResult(0)` and `getRoundResult(4)` both give null.

One edge is worth stating. The history counts rounds in arrival order and does not key them by the `currentRound` value in the message. If the server ever resent a round, it would appear twice. The packet handler probably calls `receiveRoundResult` exactly once per round, so I keep plain appending rather than guess at a de-duplication rule. The handlers probably run on the client main thread, as the existing static field already assumes, so I add no synchronisation.

The header comment describes what each message does to the session, and the comment in `receiveRoundResult` describes the fallback session. I update both so they mention the history. The javadoc on `clientSession` still holds as it is.

A test should send three round results and check the history size and each entry's `playerChest` in order. It should check that `getRoundResult` returns null at 0 and one past the end. It should send a second start and confirm the history is empty again, confirm that `clear()` empties it, and confirm that the returned list rejects `add`. A game-end message after the rounds should leave the history intact.

@@ -1,10 +1,15 @@
 /*
  * Holds the client's copy of one Chests game in a single static session that server messages fill
- * in. A start message creates it, each round result stores the latest round and the scores, and
- * the end message records the result and winnings. Screens read it through getSession, and clear
- * drops it.
+ * in. A start message creates it, each round result stores the latest round and the scores and
+ * appends that round to the game's round history, and the end message records the result and
+ * winnings. Screens read it through getSession and the history through getRoundHistory, and clear
+ * drops both.
  */
 package net.mcreator.hostilecivilization.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.hostilecivilization.network.ChestsGameData;
 import net.minecraft.world.item.ItemStack;
@@ -22,17 +27,25 @@
 	 */
 	private static ChestsGameData.GameSession clientSession = null;
 
+	/**
+	 * Every round result of the current game in the order received. Emptied whenever a new session is
+	 * created and on clear.
+	 */
+	private static final List<ChestsGameData.RoundResult> roundHistory = new ArrayList<>();
+
 	public static void receiveGameStarted(String opponentMob, int betAmount) {
 		clientSession = new ChestsGameData.GameSession(null, opponentMob, betAmount);
+		roundHistory.clear();
 	}
 
 	public static void receiveRoundResult(int playerChest, ItemStack playerItem, int playerTier, int aiChest,
 			ItemStack aiItem, int aiTier, String roundWinner, int playerScore, int aiScore, int currentRound,
 			String opponentMob) {
-		// A round result that arrives with no session creates one with a zero bet, and a later end
-		// message overwrites that bet.
+		// A round result that arrives with no session creates one with a zero bet and an empty round
+		// history, and a later end message overwrites that bet.
 		if (clientSession == null) {
 			clientSession = new ChestsGameData.GameSession(null, opponentMob, 0);
+			roundHistory.clear();
 		}
 
 		ChestsGameData.RoundResult result = new ChestsGameData.RoundResult();
@@ -45,6 +58,7 @@
 		result.winner = roundWinner;
 
 		clientSession.lastRoundResult = result;
+		roundHistory.add(result);
 		clientSession.playerScore = playerScore;
 		clientSession.aiScore = aiScore;
 		clientSession.currentRound = currentRound;
@@ -55,6 +69,7 @@
 			String opponentMob) {
 		if (clientSession == null) {
 			clientSession = new ChestsGameData.GameSession(null, opponentMob, betAmount);
+			roundHistory.clear();
 		}
 		clientSession.gameResult = gameResult;
 		clientSession.winnings = winnings;
@@ -72,7 +87,26 @@
 		return clientSession;
 	}
 
+	/**
+	 * Returns the rounds of the current game oldest first, as a read-only view. Empty when no round has
+	 * arrived yet, and kept after the end message until the next start or clear.
+	 */
+	public static List<ChestsGameData.RoundResult> getRoundHistory() {
+		return Collections.unmodifiableList(roundHistory);
+	}
+
+	/**
+	 * Returns the result of the given round counted from 1, or null if that round has not arrived.
+	 */
+	public static ChestsGameData.RoundResult getRoundResult(int roundNumber) {
+		if (roundNumber < 1 || roundNumber > roundHistory.size()) {
+			return null;
+		}
+		return roundHistory.get(roundNumber - 1);
+	}
+
 	public static void clear() {
 		clientSession = null;
+		roundHistory.clear();
 	}
 }
